Recreating the drawing surface during a recording loses the recording's state. A paused recording starts again by itself. One that was started but has no encoder yet is treated as already running. One that was stopped just beforehand is marked off without its encoder being told to stop. Similarly, calling setRecordingPaused(true) while a resume is still waiting for the next frame gets undone by that frame. Users should get the recording they asked for: paused stays paused until resumeRecording is called, started recordings really start, and stopped ones are finished. Recordings that are actively running should carry on across the new surface as they do today.

The trouble starts in onSurfaceCreated. Its last step looks only at the recording flag: true gives RECORDING_RESUMED, false gives RECORDING_OFF. Whatever recordStatus held before is overwritten. But recording says only whether the user wants a video at all, and it stays true during a pause. Whether that video is running, paused, or not yet begun is held in recordStatus alone, so the overwrite throws away the one field that knows.

Take a paused recording first. recording is true and recordStatus is RECORDING_PAUSE, value 5. The surface is recreated and the present lines set RECORDING_RESUMED, after which the next frame gives the encoder the new context, as the comment there says, and presumably resumes it too. Nobody has called resumeRecording, yet frames go into the video again. With the new lines the same input gives a paused state with value 6, which does nothing on a drawn frame, so the pause holds until someone ends it.

The second case is a recording that has been requested while recordStatus is still RECORDING_OFF, because no frame has been drawn since. Today that also becomes RECORDING_RESUMED, a state meant for an encoder that already exists. There is either none or one left from an earlier recording, so the new video probably never gets an encoder of its own. I want RECORDING_OFF to be left alone here, since that is the state from which the first frame sets up the encoder, and it will do so with the new context anyway.

The third case is the reverse. recording has just become false while recordStatus is still RECORDING_ON, because the stop is carried out in the drawing code and no frame has come yet. Today the surface callback writes RECORDING_OFF, so the later frame sees nothing to stop and stopRecording2 is never called for that encoder. The file is then probably left unfinished. With the new lines the callback itself calls stopRecording2 and only then records RECORDING_OFF.

I could have kept the old status in that third case and let the next frame do the stopping. The weakness is a new recording requested before that frame: recording would be true again with recordStatus still RECORDING_ON, and the old encoder would be taken for the new one. Stopping at once closes that gap. Since two places now need the same few statements, I put them in a small private helper, stopEncoder, which the stopping branch in the drawing code uses as well.

For the paused case, simply leaving RECORDING_PAUSE in place is not enough. Resuming from it leads to RECORDING_RESUME, and the documentation there says only that the next frame calls requestResume. The encoder would then resume while still tied to the context of the surface that is gone. The renderer has to remember that a paused encoder also needs a new context, and the existing values have no way to express both facts.

I considered a separate boolean for the lost context, but then every place that reads recordStatus would have to consult two fields and keep them in step. A further status, RECORDING_PAUSE_DETACHED, suits the way this class already works. Resuming from it goes to RECORDING_RESUMED, which exists precisely to hand over the context. I also prefer this to sending the context while paused, because the encoder then keeps receiving the context only as part of a resume, and a second recreation during the pause needs no special handling.

A pause that is still pending, RECORDING_PAUSED, needs a little more care. It means the request has been noted but has not reached the encoder. If I moved it straight to the new paused state, the encoder would never hear of it. So onSurfaceCreated calls requestPause first and then changes the status. Calling that method outside the drawing code is nothing new, since setRecordingPaused already does so on the caller's thread.

The same kind of loss exists without any surface change. setRecordingPaused(true) calls requestPause but changes recordStatus only from RECORDING_ON. If recordStatus is RECORDING_RESUME, value 4, it stays 4 and the next frame calls requestResume, which undoes the pause. With the new lines it becomes 5 and the frame leaves it alone. From RECORDING_RESUMED it has to become the detached paused state instead, because the new context has not been handed over yet.

I am leaving setRecordingPaused(false) as it is. Despite its name it queues a pause when the status is RECORDING_ON, and widening that to other states could stop a recording for a caller who means the opposite. A pause asked for before the encoder exists is also still not remembered, since RECORDING_OFF matches neither condition. In resumeRecording both values of isRear lead to the same transition today, so I fold the branches together while adding the new one; the result for either argument is unchanged.

Callers will notice one difference: a paused recording no longer comes back by itself with a new surface. The camera view passes the surface callbacks on to this renderer and has its own call to resumeRecording, so the means to continue is there. It still has to be checked that the view makes that call when returning to the foreground after an automatic pause. It is also worth confirming that the encoder can finish its file when stopRecording2 arrives after the old surface has gone.

Tests should set recording and recordStatus, call onSurfaceCreated and pin the outcome for each starting state: off stays off, running becomes RECORDING_RESUMED, both ordinary paused states become detached, and detached stays detached. With recording false, a stand-in encoder should receive exactly one stop and the status should end as off, while an already idle renderer should trigger none. Two further checks matter: resuming from the detached state must yield RECORDING_RESUMED, and setRecordingPaused(true) during either waiting resume must leave a paused state that survives the next drawn frame.

@@ -79,6 +79,11 @@
     private static final int RECORDING_PAUSED = 3;
     private static final int RECORDING_RESUME = 4;
     private static final int RECORDING_PAUSE = 5;
+    /**
+     * Idle paused state of a recording whose surface was recreated during the pause: the encoder
+     * still holds the old EGL context, so resuming must go through RECORDING_RESUMED.
+     */
+    private static final int RECORDING_PAUSE_DETACHED = 6;
     public int recordStatus;
 
     public TextureMovieEncoder movieEncoder;
@@ -202,6 +207,7 @@
                     recordStatus = RECORDING_ON;
                     break;
                 case RECORDING_PAUSE:
+                case RECORDING_PAUSE_DETACHED:
                     break;
                 default:
                     throw new RuntimeException("unknown recording status " + recordStatus);
@@ -218,10 +224,8 @@
                 case RECORDING_RESUME:
                 case RECORDING_PAUSED:
                 case RECORDING_PAUSE:
-                    if (movieEncoder != null) {
-                        movieEncoder.stopRecording2();
-                    }
-                    recordStatus = RECORDING_OFF;
+                case RECORDING_PAUSE_DETACHED:
+                    stopEncoder();
                     break;
                 default:
                     throw new RuntimeException("unknown recording status " + recordStatus);
@@ -273,13 +277,44 @@
         if (filterAttached) {
             cameraFilter.addFilter(arvrFilter);
         }
-        // A recording still active when the surface is recreated goes to RECORDING_RESUMED, and
-        // the next frame gives the encoder the new context.
         if (recording) {
-            recordStatus = RECORDING_RESUMED;
-        } else {
-            recordStatus = RECORDING_OFF;
-        }
+            switch (recordStatus) {
+                case RECORDING_OFF:
+                    // The encoder is not built yet; the next drawn frame builds it with the new
+                    // context.
+                    break;
+                case RECORDING_PAUSED:
+                    // The pending pause has not reached the encoder, so it is delivered here.
+                    if (movieEncoder != null) {
+                        movieEncoder.requestPause();
+                    }
+                    recordStatus = RECORDING_PAUSE_DETACHED;
+                    break;
+                case RECORDING_PAUSE:
+                case RECORDING_PAUSE_DETACHED:
+                    // Stays paused; the new context is handed over when the recording resumes.
+                    recordStatus = RECORDING_PAUSE_DETACHED;
+                    break;
+                default:
+                    // A running recording continues: the next frame gives the encoder the new
+                    // context.
+                    recordStatus = RECORDING_RESUMED;
+                    break;
+            }
+        } else if (recordStatus != RECORDING_OFF) {
+            // stopRecording was called, but no frame has been drawn since to stop the encoder.
+            stopEncoder();
+        }
+    }
+
+    /**
+     * Stops the current encoder, if any, and returns the state machine to RECORDING_OFF.
+     */
+    private void stopEncoder() {
+        if (movieEncoder != null) {
+            movieEncoder.stopRecording2();
+        }
+        recordStatus = RECORDING_OFF;
     }
 
     public final void captureFrame() {
@@ -413,16 +448,15 @@
     }
 
     /**
-     * Only RECORDING_PAUSE moves to RECORDING_RESUME, whatever isRear is; the next frame calls
-     * requestResume.
+     * Only the idle paused states react, whatever isRear is: RECORDING_PAUSE moves to
+     * RECORDING_RESUME and the next frame calls requestResume, while RECORDING_PAUSE_DETACHED
+     * moves to RECORDING_RESUMED so that the encoder gets the new EGL context first.
      */
     public void resumeRecording(boolean isRear) {
-        if (isRear) {
-            if (recordStatus == RECORDING_PAUSE) {
-                recordStatus = RECORDING_RESUME;
-            }
-        } else if (recordStatus == RECORDING_PAUSE) {
+        if (recordStatus == RECORDING_PAUSE) {
             recordStatus = RECORDING_RESUME;
+        } else if (recordStatus == RECORDING_PAUSE_DETACHED) {
+            recordStatus = RECORDING_RESUMED;
         }
     }
 
@@ -448,13 +482,17 @@
     // 暂停录制
     public void setRecordingPaused(boolean paused) {
         // A pause request reaches the encoder right away on the calling thread, and an active
-        // recording moves to RECORDING_PAUSE so frames stop being submitted.
+        // recording moves to RECORDING_PAUSE so frames stop being submitted. A resume that no
+        // frame has applied yet is withdrawn, otherwise the next frame would undo the pause.
         if (paused) {
             if (movieEncoder != null) {
                 movieEncoder.requestPause();
             }
-            if (recordStatus == RECORDING_ON) {
+            if (recordStatus == RECORDING_ON || recordStatus == RECORDING_RESUME) {
                 recordStatus = RECORDING_PAUSE;
+            } else if (recordStatus == RECORDING_RESUMED) {
+                // The new context has not been handed over yet.
+                recordStatus = RECORDING_PAUSE_DETACHED;
             }
         } else if (recordStatus == RECORDING_ON) {
             recordStatus = RECORDING_PAUSED;
